A contact delta whose type has no handler surfaces as a bare RuntimeException, with the type code available only inside the message text. Code that applies contact deltas cannot tell this case from any other runtime failure, and can only discover it by asking for a handler and failing. We want callers to be able to find out beforehand, for one delta or a whole batch, which types are unsupported, without any handler being built. The failure itself should be recognisable and carry the type code. Supported types, the message text and existing runtime-exception catches must keep working.

The dispatch in getHandler is a switch on the delta's type code. Codes 1, 2 and 3 return the fetch, has-messenger and profile-picture handlers out of their Lazy wrappers, and everything else lands in the default branch. That branch throws a plain RuntimeException whose message is built from the format "Unsupported contact delta type: %s". The selection works, but it is the only place where the supported types are known, and the only way to consult it is to request a handler.

That has two consequences. The first concerns the failure: a caller that wants to treat an unknown delta type differently from, say, a null pointer or a database error has to catch RuntimeException and then read the text of the message. The type code is a number when it reaches the switch and only part of a sentence when it leaves. Matching on message text is fragile, so in practice the two situations are indistinguishable.

The second concerns timing. ContactsSyncDbHandler asks for a handler and calls handle on it in the same expression, one delta at a time. If it is given a type 1 delta followed by a type 4 delta, the first is handled before the second is known to be hopeless. Whether the surrounding transaction undoes the first is something I would still have to check, but either way a caller has no means of looking ahead.

So I want three things from this class: a yes or no answer for a single delta, a list of the offending type codes for a batch, and a dedicated exception that carries the code. All of them depend on the same fact, namely which types have a handler, and that decides the structure. If I keep the switch and write a second check next to it for 1, 2 and 3, the two lists can drift apart as soon as somebody introduces a fourth type in only one of them.

I therefore replace the switch with a single map from type code to Lazy handler. getHandler looks the code up and throws when nothing is found, while the query methods only test for the presence of the key. A new type then means one more entry in the constructor, and all the answers follow from it. The codes also get names as private constants, because bare numbers among the map's arguments read worse than they do as case labels.

The obvious alternative is to have the query call getHandler and catch the exception. I reject it because a successful call goes through get on the Lazy wrapper and so builds the handler merely to answer a question. The header comment states that each handler is built only when a delta of its type first asks for it, and I want that to remain true. The map holds the wrappers and not the handlers, so neither filling it nor testing a key calls get.

Returning null from getHandler for an unknown type is another option, and it would be worse. ContactsSyncDbHandler calls handle directly on the result, so an informative failure would turn into a null pointer exception. Skipping unknown deltas silently inside this class is no better, since dropping a contact change is a decision for whoever owns the sync, not for the object that picks handlers. getHandler therefore keeps throwing.

The new exception extends RuntimeException and builds its message with the same StringLocaleUtil call and the same format. Any catch of RuntimeException still catches it, and anything that displays the message shows the same sentence. The one visible difference is the concrete class, along with an accessor for the type code. I nest it in the supplier because it describes this lookup and nothing else, and I make it public and static so that callers can name it in a catch clause.

Take a delta of type 2. Today the switch reaches its second case and returns deltaContactHasMessengerHandler.get(). With the map, the lookup for 2 finds that same wrapper and returns its get, so the result is identical. For a delta of type 4, today's code throws a RuntimeException reading "Unsupported contact delta type: 4". Afterwards the message is the same, the class is the specific one, and its accessor returns 4. Asking beforehand whether that delta is supported gives false.

For a batch whose types are 1, 4, 3, 7, 4, the batch query returns the set of 4 and 7. Each code appears once, in the order of first appearance, because an ImmutableSet builder discards duplicates and keeps insertion order. An empty batch gives an empty set, as does a batch made up only of types 1 to 3, so a caller can simply check for emptiness. I return the codes and not the deltas because the code is what a caller would report; anyone who wants to filter can use the single-delta check.

Null handling deserves a moment. A null delta still fails with a null pointer exception in getHandler, since the type is read first, just as the switch does now. What does change is a null Lazy passed to the constructor: ImmutableMap refuses null values, so it fails at construction instead of on the first delta of that type. The wrappers probably always come from the injector, so I do not expect this to affect real use, and a test that passes null for a handler it ignores would need a stub instead.

The constructor keeps its parameters and getHandler keeps its signature and return type, so ContactsDeltaEnsuredDataFetcher and ContactsSyncDbHandler compile as they are. The three handler classes differ, so the map's value type is a Lazy of some ContactsDeltaHandler, and I spell out the type arguments on ImmutableMap.of so as not to lean on inference. The header comment has to name the new exception and mention the queries, otherwise it would describe only half of what the class offers.

Tests should pin down that types 1, 2 and 3 each return the handler from the matching wrapper, and that types 0 and 4 throw the specific exception with the right code and the unchanged message. The more valuable test uses Lazy stubs that fail when get is called: constructing the supplier and running both queries over supported and unsupported types must not trigger them. The batch query also needs a case with a repeated unknown type, to fix both the order and the absence of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Picks the handler that applies a contact delta, based on the delta's type code. Type 1 goes to
  * the fetch handler, 2 to the has-messenger handler and 3 to the profile-picture handler; every
- * other type throws. The handlers are held as Lazy wrappers, so each one is built only when a
- * delta of its type first asks for it. getInstance gives one instance per user scope.
+ * other type throws UnsupportedDeltaTypeException. isSupported and findUnsupportedDeltaTypes tell
+ * beforehand which deltas would throw. The handlers are held as Lazy wrappers, so each one is
+ * built only when a delta of its type first asks for it. getInstance gives one instance per user
+ * scope.
  */
 package com.facebook.contacts.protocol.sync.delta;
 
@@ -26,6 +28,7 @@
 import com.facebook.messaging.contactsync.model.thrift.DeltaContactWrapper;
 import com.facebook.sync.delta.DeltaHandlerSupplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,21 +37,26 @@
 @UserScoped
 public class ContactsDeltaHandlerSupplier
     implements DeltaHandlerSupplier<ImmutableMap<String, Contact>, DeltaContactWrapper> {
+  private static final int DELTA_TYPE_FETCH = 1;
+  private static final int DELTA_TYPE_HAS_MESSENGER = 2;
+  private static final int DELTA_TYPE_PROFILE_PIC = 3;
+
   /**
-   * Lazy wrappers delay building a handler until its first get.
+   * The one list of supported delta types. Lazy wrappers delay building a handler until its first
+   * get, so looking up a type here builds nothing.
    */
-  private final Lazy<DeltaContactFetchHandler> deltaContactFetchHandler;
-  private final Lazy<DeltaContactHasMessengerHandler> deltaContactHasMessengerHandler;
-  private final Lazy<DeltaContactProfilePicHandler> deltaContactProfilePicHandler;
+  private final ImmutableMap<Integer, Lazy<? extends ContactsDeltaHandler>> handlersByDeltaType;
 
   @Inject
   public ContactsDeltaHandlerSupplier(
       Lazy<DeltaContactFetchHandler> deltaContactFetchHandler,
       Lazy<DeltaContactHasMessengerHandler> deltaContactHasMessengerHandler,
       Lazy<DeltaContactProfilePicHandler> deltaContactProfilePicHandler) {
-    this.deltaContactFetchHandler = deltaContactFetchHandler;
-    this.deltaContactHasMessengerHandler = deltaContactHasMessengerHandler;
-    this.deltaContactProfilePicHandler = deltaContactProfilePicHandler;
+    this.handlersByDeltaType =
+        ImmutableMap.<Integer, Lazy<? extends ContactsDeltaHandler>>of(
+            DELTA_TYPE_FETCH, deltaContactFetchHandler,
+            DELTA_TYPE_HAS_MESSENGER, deltaContactHasMessengerHandler,
+            DELTA_TYPE_PROFILE_PIC, deltaContactProfilePicHandler);
   }
 
   @Override
@@ -56,20 +64,38 @@
       DeltaContactWrapper deltaWithSequenceId) {
     // ContactsDeltaEnsuredDataFetcher uses the same handler to read the contact id, so a delta
     // type unknown here fails there too.
-    switch (deltaWithSequenceId.getDeltaType()) {
-      case 1:
-        return deltaContactFetchHandler.get();
-      case 2:
-        return deltaContactHasMessengerHandler.get();
-      case 3:
-        return deltaContactProfilePicHandler.get();
-      default:
-        // For a delta of type 4 the message reads "Unsupported contact delta type: 4". The
-        // exception is unchecked and is not caught in this class.
-        throw new RuntimeException(
-            StringLocaleUtil.format("Unsupported contact delta type: %s",
-                deltaWithSequenceId.getDeltaType()));
+    int deltaType = deltaWithSequenceId.getDeltaType();
+    Lazy<? extends ContactsDeltaHandler> handler = handlersByDeltaType.get(deltaType);
+    if (handler == null) {
+      // For a delta of type 4 the message reads "Unsupported contact delta type: 4". The
+      // exception is unchecked and is not caught in this class.
+      throw new UnsupportedDeltaTypeException(deltaType);
     }
+    return handler.get();
+  }
+
+  /**
+   * Tells whether getHandler has a handler for the delta. Builds no handler.
+   */
+  public final boolean isSupported(DeltaContactWrapper delta) {
+    int deltaType = delta.getDeltaType();
+    return handlersByDeltaType.containsKey(deltaType);
+  }
+
+  /**
+   * Collects the type codes in a batch for which getHandler would throw, each once and in the
+   * order they first appear. An empty set means every delta has a handler. Builds no handler.
+   */
+  public final ImmutableSet<Integer> findUnsupportedDeltaTypes(
+      Iterable<? extends DeltaContactWrapper> deltas) {
+    ImmutableSet.Builder<Integer> unsupportedDeltaTypes = ImmutableSet.builder();
+    for (DeltaContactWrapper delta : deltas) {
+      int deltaType = delta.getDeltaType();
+      if (!handlersByDeltaType.containsKey(deltaType)) {
+        unsupportedDeltaTypes.add(deltaType);
+      }
+    }
+    return unsupportedDeltaTypes.build();
   }
 
   private static volatile Object scopeKey;
@@ -129,4 +155,21 @@
       scopeInfo.exitScope();
     }
   }
+
+  /**
+   * Thrown by getHandler for a delta type that has no handler. It is a RuntimeException, so code
+   * that catches that type catches this one too.
+   */
+  public static class UnsupportedDeltaTypeException extends RuntimeException {
+    private final int deltaType;
+
+    public UnsupportedDeltaTypeException(int deltaType) {
+      super(StringLocaleUtil.format("Unsupported contact delta type: %s", deltaType));
+      this.deltaType = deltaType;
+    }
+
+    public int getDeltaType() {
+      return deltaType;
+    }
+  }
 }
